Daily billing checks the limit per day, and whole-period billing checks it once for the whole range. There is no way to check limits per calendar month, so ranges that cross month boundaries cannot have monthly escalation. Any for_time other than 0 or 1 currently bills nothing. Add a monthly mode.

Today countServiceForUser_forTime supports two modes. With for_time == 0 it calls countPeriodAsMonth once for the whole range, so the total for that range is compared with up_limit in a single check. With for_time == 1 it calls countPeriodForDays, which escalates each day on its own. Every other value falls through to return 0. There is no middle ground: a range covering several months is either checked against the limit once as a whole, or checked day by day. Monthly limits over a multi-month range cannot be expressed.

I want a third mode, for_time == 2, that splits the range at calendar month boundaries and calls countPeriodAsMonth for each piece. That reuses the existing escalation and per-tier pricing exactly as it works for a single period. I would rather not extend countPeriodForDays, because it takes its year and month from from_date only. The new helper builds fresh GregorianCalendar values from year, month and day alone, so the times of day in the inputs do not affect the comparisons. The end of each piece is the month's getActualMaximum day, clipped to the last date, and the next piece starts one day after it. No Calendar is reused and mutated after being passed on, so countPeriodAsMonth never sees an aliased object change under it. findUpperSG already pairs groups only when for_time matches, so monthly groups escalate only into other monthly groups. The Javadoc and the fallthrough comment both have to mention the new value.

Example: from 2024-01-20 to 2024-03-10 with for_time == 2. The current code returns 0. The new code sums countPeriodAsMonth over three pieces: Jan 20–31, Feb 1–29 and Mar 1–10. Each piece is compared with up_limit on its own, so a heavy February alone can escalate to the upper group. A range inside one month, such as Mar 3–9, gives exactly what for_time == 0 gives. If to_date is earlier than from_date, the loop does not run and the result is 0. The daily mode gives 0 only when to_date's day of month is earlier, because it compares days of month only.

Tests should cover a range inside one month, a range crossing a leap February, a range ending on the last day of a month (no empty trailing piece), and modes 0 and 1 staying unchanged.

@@ -140,7 +140,7 @@
 
 	/**
 	 * Метод производит подсчет суммы за указанный период: целиком (for_time == 0)
-	 * или по дням (for_time == 1)
+	 * или по дням (for_time == 1), или по календарным месяцам (for_time == 2)
 	 * @param from_date определяет начало периода за которой нужно составлять квитанцию
 	 * @param to_date                          конец
 	 * @param cid                          id контракта за которую составляется квитанция
@@ -149,14 +149,45 @@
 	 */
 	public float countServiceForUser_forTime(Calendar from_date, Calendar to_date, int cid) throws SQLException {
 
-		// Values of for_time other than 0 and 1 bill nothing.
+		// Values of for_time other than 0, 1 and 2 bill nothing.
 		if (for_time == 0) {
 			return countPeriodAsMonth(from_date, to_date, cid);
 		} else if (for_time == 1) {
 			return countPeriodForDays(from_date, to_date, cid);
+		} else if (for_time == 2) {
+			return countPeriodForMonths(from_date, to_date, cid);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Производит подсчет суммы по календарным месяцам
+	 * @param from_date определяет начало периода за которой нужно составлять квитанцию
+	 * @param to_date                          конец
+	 * @exception java.sql.SQLException
+	 * @return сумму
+	 */
+	private float countPeriodForMonths(Calendar from_date, Calendar to_date, int cid) throws SQLException {
+		float sum = 0;
+		// The period is split at month boundaries and each month is checked against the limit
+		// on its own, so escalation is decided per month.
+		Calendar start = new GregorianCalendar(from_date.get(Calendar.YEAR),
+				from_date.get(Calendar.MONTH), from_date.get(Calendar.DAY_OF_MONTH));
+		Calendar last = new GregorianCalendar(to_date.get(Calendar.YEAR),
+				to_date.get(Calendar.MONTH), to_date.get(Calendar.DAY_OF_MONTH));
+		while (!start.after(last)) {
+			Calendar end = new GregorianCalendar(start.get(Calendar.YEAR),
+					start.get(Calendar.MONTH), start.getActualMaximum(Calendar.DAY_OF_MONTH));
+			if (end.after(last)) {
+				end = last;
+			}
+			sum += countPeriodAsMonth(start, end, cid);
+			start = new GregorianCalendar(end.get(Calendar.YEAR),
+					end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return sum;
 	}
 
 	/**
